The QR code reader screen loses its place in two situations. When a user who has blocked the camera opens the app's settings page, grants the camera and comes back, nothing happens: the screen keeps offering the settings button and scanning never starts. And when the activity is recreated (rotation, another configuration change, or the system reclaiming it) while the scanner or a permission prompt is open, it starts the whole flow again, which can stack a second scanner. Scanning should resume on return from settings once the camera is allowed, and a recreated screen should continue where it left off.

Today the activity starts the whole flow from one place. At the end of onCreate it calls mPresenter.startQrCodeReader(), and the presenter answers through the view methods. It checks or requests the camera permission, shows the rationale dialog, calls startUpQrReaderScreen to launch the ZXing scanner, or has the user go to the system settings page through startActivitySystemSetting. Nothing else in the activity ever starts the flow again.

The first gap follows from that. startActivitySystemSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and opens it with plain startActivity. No result comes back from it, so onActivityResult never hears that the user has returned. When the user comes back, the lifecycle hooks that run are onStart, which only subscribes the presenter's stream again, and onResume, which only reports the screen name to FirebaseUtil. The comment on isAllowedCameraPermission says the check reflects a grant made in system settings while the activity was away, but nothing calls that check on return. Take the case where the camera is blocked, the user taps the settings button, allows the camera and presses back. Today the screen stays as it was, and the only way out is to close it and open it again.

The second gap is that onCreate ignores savedInstanceState. Every creation, including a recreation, calls startQrCodeReader. Suppose the scanner is on top and the activity below it is destroyed and recreated, for example after a rotation or another configuration change, or with the system reclaiming background activities. The pending scanner result is still delivered to the new instance through onActivityResult. But onCreate has already asked the presenter to start again, and the presenter probably checks the permission and launches a second scanner. When the first result arrives, the presenter finishes the activity, and the second scanner is likely left orphaned on top. The same applies while the system permission prompt or the restored rationale dialog is up. Their results still reach the recreated activity, so starting again only duplicates the request.

I solve both with a small piece of screen state that the activity keeps itself. One flag records that the scanner has been launched and its result has not come back yet. The other records that the user has been sent to the settings page. Both are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so they survive recreation and process death. On a fresh start, with savedInstanceState null, onCreate calls startQrCodeReader exactly as today. On a recreation it only restores the flags and leaves the flow to the results that are still on their way.

The scanner flag is set in startUpQrReaderScreen right after initiateScan(). It is cleared in onActivityResult when requestCode equals IntentIntegrator.REQUEST_CODE, which is the code initiateScan uses by default, before the call is forwarded to the presenter as today. startUpQrReaderScreen also returns early while the flag is set. That way a second call cannot stack another scanner on a pending one, whether it comes from a stray presenter call or the restart path. onActivityResult still does not call super and still hands every result to callbackFromQrCodeReader, so the presenter sees exactly what it sees now.

The settings flag is set in startActivitySystemSetting just before startActivity. onResume checks it, clears it, and then calls a private helper. The helper starts the flow again only if no scanner is pending and isAllowedCameraPermission() now returns true. I clear the flag before checking so that every trip to settings gives one chance to resume. If the user comes back still denied, the screen stays as it is with the settings button. Tapping the button again sets the flag again.

I restart through mPresenter.startQrCodeReader() instead of calling startUpQrReaderScreen directly, because the presenter drives the flow everywhere else. Going around it could leave it unaware that scanning has begun. The presenter will probably re-check the permission, find it granted and call startUpQrReaderScreen, which is the normal path. I still have to confirm that startQrCodeReader can safely be called more than once on the same presenter instance. Nothing in the activity suggests otherwise, since attachView happens once and the stream subscription is per onStart.

I rejected switching the settings page to startActivityForResult and reacting in onActivityResult, even though the file already routes every result through that method. The settings intent is launched into a new task, and a result from it is neither defined nor guaranteed. Every such result would also go to callbackFromQrCodeReader, and the presenter might read a cancelled result with an unknown request code as a scan cancel and finish the screen. onResume is the hook that reliably runs when the user returns, whether by back, the recents list or the launcher.

I also rejected calling startQrCodeReader unconditionally in onResume. onResume runs after the first onCreate, after the system permission prompt closes, and after the scanner returns. An unconditional call would request permissions twice on first launch and relaunch the scanner right after a cancel. The settings flag limits the restart to the one case that needs it. On the first onResume it is false, so a fresh launch behaves exactly as now.

There are edge cases to weigh. Granting a permission in settings does not kill the process, but revoking one does. If the process is killed while the user is on the settings page, the flag comes back from the saved state, and onResume of the recreated activity still resumes if the camera is allowed. If it is not allowed, the restored screen stays idle with its settings button. The rationale dialog is a NotificationDialog shown through the support fragment manager, which restores it on its own. That is why recreation must not start the flow again, or a second dialog or permission request would appear beside it.

Both flags can never be true at the same moment in normal use, because the settings page is reached only when the scanner is not running. The helper still checks the scanner flag, which is cheap and keeps it safe if the presenter ever opens settings at another point. Neither flag changes what the activity returns. callbackToResultQrCodeScanning and callbackToCancelQrCodeScanning still set RESULT_OK with the read text or RESULT_CANCELED and finish. So FacilityTopFragment and FacilityPasswordFragment, which start this activity with startActivityForResult, receive the same results as before.

The saved-state keys are private to the activity and live only in its own instance state. No server, preference or other screen depends on them, and the public request-code constants stay untouched.

A test should pin down several things. On a fresh launch the presenter's startQrCodeReader is called exactly once. On recreation with a saved bundle it is not called, and a delivered scanner result still reaches callbackFromQrCodeReader with its original request code. After startActivitySystemSetting, resuming with the permission granted calls startQrCodeReader once. Resuming with it denied does not call it, and a later plain resume does not call it either. A Robolectric-style test of the activity with a mocked presenter and shadowed permissions would cover these without a real camera.

@@ -59,6 +59,21 @@
      */
     private Disposable mSubscribeSafetyProcessStreamDisposable;
 
+    // for Screen State
+    private static final String STATE_KEY_IS_SCANNER_LAUNCHED = "QrCodeReaderActivity.isScannerLaunched";
+    private static final String STATE_KEY_IS_WAITING_FOR_SYSTEM_SETTING = "QrCodeReaderActivity.isWaitingForSystemSetting";
+    /**
+     * True from the moment the scanner activity is launched until its result comes back through
+     * onActivityResult. Kept across recreation so that a recreated activity waits for the pending
+     * result instead of launching a second scanner.
+     */
+    private boolean mIsScannerLaunched;
+    /**
+     * True while the user is away on the app's system settings page. Checked in onResume, so that
+     * scanning starts again once the camera has been allowed there.
+     */
+    private boolean mIsWaitingForSystemSetting;
+
     // for MVPDriven
     private QrCodeReaderActivityContract.IQrCodeReaderActivityPresenter mPresenter;
 
@@ -80,9 +95,17 @@
         this.mTransitToSystemSettingButton = findViewById(R.id.open_system_setting_button);
         mTransitToSystemSettingButton.setOnClickListener(v -> mPresenter.onClickSystemSettingButton());
 
-        // Hands the start of scanning to the presenter, which replies through the permission and
-        // scanner methods below.
-        mPresenter.startQrCodeReader();
+        if (savedInstanceState == null) {
+            // Hands the start of scanning to the presenter, which replies through the permission and
+            // scanner methods below.
+            mPresenter.startQrCodeReader();
+        } else {
+            // A recreated activity continues where it stopped: a pending scanner or permission result
+            // is still delivered to it and a rationale dialog is restored by the fragment manager, so
+            // scanning is not started a second time here.
+            mIsScannerLaunched = savedInstanceState.getBoolean(STATE_KEY_IS_SCANNER_LAUNCHED, false);
+            mIsWaitingForSystemSetting = savedInstanceState.getBoolean(STATE_KEY_IS_WAITING_FOR_SYSTEM_SETTING, false);
+        }
     }
 
     @Override
@@ -95,6 +118,13 @@
     protected void onResume() {
         super.onResume();
         FirebaseUtil.getInstance().setFragmentName(this.getClass().getName());
+
+        if (mIsWaitingForSystemSetting) {
+            // Back from the system settings page, which reports no result of its own. Each trip to
+            // the settings page gives one chance to resume scanning.
+            mIsWaitingForSystemSetting = false;
+            restartQrCodeReaderIfCameraAllowed();
+        }
     }
 
     @Override
@@ -106,7 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows whether a scanner result is still pending and
+        // whether the user is away on the system settings page.
+        outState.putBoolean(STATE_KEY_IS_SCANNER_LAUNCHED, mIsScannerLaunched);
+        outState.putBoolean(STATE_KEY_IS_WAITING_FOR_SYSTEM_SETTING, mIsWaitingForSystemSetting);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // The scanner has closed, whether with a read text or cancelled.
+            mIsScannerLaunched = false;
+        }
         // Both the scanner result and any other activity result go to the presenter, which tells
         // them apart by request code. super is not called here.
         mPresenter.callbackFromQrCodeReader(requestCode, resultCode, data);
@@ -167,8 +210,13 @@
         // 画面の向きを固定してスキャンを開始する
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.setOrientationLocked(true);
+        if (mIsScannerLaunched) {
+            // A scanner is already open and its result is still on its way; do not stack another.
+            return;
+        }
         // Starts the scanner activity. Its result comes back through onActivityResult.
         intentIntegrator.initiateScan();
+        mIsScannerLaunched = true;
     }
 
     @Override
@@ -202,6 +250,21 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(url));
 
+        // The settings page reports no result, so the return is noticed in onResume instead.
+        mIsWaitingForSystemSetting = true;
         startActivity(intent);
     }
+
+    /**
+     * Starts scanning again after the user came back from the system settings page, but only when
+     * the camera is now allowed and no scanner is already waiting for its result. While the camera
+     * is still denied the screen stays as it is, so the user can open the settings page again.
+     */
+    private void restartQrCodeReaderIfCameraAllowed() {
+        if (mIsScannerLaunched || !isAllowedCameraPermission()) {
+            return;
+        }
+        // Goes through the presenter, which drives the flow and replies through the scanner method.
+        mPresenter.startQrCodeReader();
+    }
 }
